When the finger that drives the floating panel is not the first finger on the screen, the panel mixes up two fingers. The gesture's start position, the distance it has moved, and the raw y given to the item hit test all come from the first finger, even though `triggerPointerIndex` names another one. A resting first finger can therefore hide real movement of the driving finger, and a drifting first finger can pass for it. All three values should follow the trigger finger. Gestures driven by the first finger must behave exactly as they do today.

`triggerPointerIndex` says which finger drives the gesture, but several places read `event.rawX` and `event.rawY`. On `MotionEvent` these two properties always describe the pointer at index 0. `handleDown` stores them in `downRawPos`, `handleMove` stores them again when `downRawPos` is null, and `getTouchDistance` subtracts the current ones from the stored pair. As long as the trigger index is 0 this is correct. With index 1, the whole distance is measured on a finger that has nothing to do with the selection.

`updateSelection` has the same fault in a less obvious form. It builds the window x and y for `findItemIndexAt` with `safeGetX(triggerPointerIndex)` and `safeGetY(triggerPointerIndex)`, which is right, but its last argument is `ievent.rawY`. One hit test therefore receives the position of one finger and the raw y of another. An implementation that uses the raw y to judge vertical position can then probably pick the wrong item or none.

Suppose the trigger index is 1, the first finger rests at raw (200, 1500), and the second finger goes down at raw (800, 1400). At present `downRawPos` becomes (200, 1500). If the second finger then slides to (860, 1400), `getTouchDistance` returns 0, because the first finger has not moved. With the trigger finger's position, the start is (800, 1400) and the distance is 60. In the opposite case, the second finger stays still while the first drifts 50 px sideways: the present result is 50 and the new one is 0. The distance probably decides when highlighting starts, so the first case suppresses it and the second starts it by accident. In the hit test, the last argument changes from 1500 to 1400.

The direct way to get this value would be `getRawX(int)` and `getRawY(int)`, but those need Android Q, and the `downRawPos` handling has no version split. I prefer to derive the position: the raw position of pointer 0 plus the difference between the local coordinates of the trigger pointer and pointer 0. If pointer 0 is at local x 180 and raw x 200, and the trigger pointer is at local x 780, the result is 200 + 600 = 800. This assumes the target view is not scaled or rotated, which probably holds for keyboard views.

I compute the difference first and then add it to the raw value. For trigger index 0 the difference is exactly zero, so the result is the same float as `event.rawX` or `event.rawY`, with no rounding. That keeps first-finger gestures as they are. An index that the event does not contain needs care, since `getX` throws for it. In that case I fall back to the raw position of pointer 0, which is the value used today, so such an event gives the same result as before.

All four readers have to change together. If only `getTouchDistance` used the trigger finger while `downRawPos` still held the first finger's position, the example above would give a distance of 600 before anything moves. One private helper for the raw position keeps the start and the current position consistent. The comment on `downRawPos` and the one about the hit test's last argument also need to say which pointer they mean.

`LinearFloatView2` extends `FloatView`, so it inherits the correction wherever it relies on these base methods. Signatures stay the same, and the touch listener still receives the same event and offsets. It has to be checked whether any subclass writes `downRawPos` itself from `rawX` and `rawY`, because that would mix fingers again. It is also worth checking that `triggerPointerIndex` is set before the down event arrives. When and how `downRawPos` is cleared stays outside this change.

A test should send two-pointer events with trigger index 1 and pin down three things: moving only the trigger finger yields its own distance, moving only the first finger yields 0, and `findItemIndexAt` receives the trigger finger's raw y. It should also repeat a single-pointer gesture with index 0 and expect the same values as `rawX` and `rawY`, and cover an index equal to the pointer count, which should use pointer 0 and not throw.

@@ -152,9 +152,9 @@
     var downY = -1f
 
     /**
-     * Raw screen position where the gesture started, used by getTouchDistance as the reference
-     * point. It is cleared after up, pointer up, cancel and unknown actions, and set again by the
-     * next move.
+     * Raw screen position of the trigger pointer where the gesture started, used by
+     * getTouchDistance as the reference point. It is cleared after up, pointer up, cancel and
+     * unknown actions, and set again by the next move.
      */
     @Volatile
     protected var downRawPos: Pair<Float, Float>? = null
@@ -519,7 +519,7 @@
         // highlighting and records the raw start position.
         mOnFloatTouchListener?.handleTouch(event, x, y)
         hasTriggerHighlight = false
-        downRawPos = Pair(event.rawX, event.rawY)
+        downRawPos = getTriggerRawPos(event)
         return true
     }
 
@@ -527,7 +527,7 @@
         // If no down was seen, or the start position was cleared, the first move becomes the
         // start.
         if (downRawPos == null) {
-            downRawPos = Pair(event.rawX, event.rawY)
+            downRawPos = getTriggerRawPos(event)
         }
         if (mOnFloatTouchListener?.handleTouch(event, x, y) == true) {
             return true
@@ -627,7 +627,7 @@
         }
         // As long as nothing is selected, a preset highlight without slide-to-select is used
         // directly with no hit test. Otherwise the trigger pointer's window position is
-        // hit-tested, with rawY passed as the last argument.
+        // hit-tested, with the same pointer's raw y passed as the last argument.
         val newSelectedPos = if (highlight != -1 && lastSelectedPos == -1 && !slideToSelect) {
             onHighlightChanged(highlight)
             highlight
@@ -637,7 +637,7 @@
             val loc = IntArray(2)
             v.getLocationInWindow(loc)
             val hitIndex = findItemIndexAt(
-                loc[0] + ievent.safeGetX(triggerPointerIndex), loc[1] + ievent.safeGetY(triggerPointerIndex), slideToSelect, ievent.rawY
+                loc[0] + ievent.safeGetX(triggerPointerIndex), loc[1] + ievent.safeGetY(triggerPointerIndex), slideToSelect, getTriggerRawPos(ievent).second
             )
             // Any change of the hit index, including a change to -1, marks that the selection has
             // moved.
@@ -671,12 +671,28 @@
         container.removeAllViews()
     }
 
+    /**
+     * Raw screen position of the trigger pointer. rawX and rawY of an event always belong to
+     * pointer 0, so the trigger pointer's offset from pointer 0 is added to them.
+     */
+    private fun getTriggerRawPos(event: MotionEvent): Pair<Float, Float> {
+        if (triggerPointerIndex !in 0 until event.pointerCount) {
+            // The event has no such pointer, so pointer 0 stands in for it.
+            return Pair(event.rawX, event.rawY)
+        }
+        // The offset is computed first, so that it is exactly 0 when pointer 0 is the trigger.
+        val offsetFromFirstX = event.getX(triggerPointerIndex) - event.getX(0)
+        val offsetFromFirstY = event.getY(triggerPointerIndex) - event.getY(0)
+        return Pair(event.rawX + offsetFromFirstX, event.rawY + offsetFromFirstY)
+    }
+
     protected fun getTouchDistance(event: MotionEvent, zoomPos: Pair<Float, Float>?, offsetX: Float): Float {
         return zoomPos?.let {
-            // With a start position, the distance is the larger of the raw x and y offsets.
-            // Example: start (100, 200) and current (130, 190) give 30. Without a start, only the
-            // horizontal offset from downX is used, with the pointer x shifted by offsetX.
-            maxOf(abs(it.first - event.rawX), abs(it.second - event.rawY))
+            // With a start position, the distance is the larger of the trigger pointer's raw x and
+            // y offsets. Example: start (100, 200) and current (130, 190) give 30. Without a start,
+            // only the horizontal offset from downX is used, with the pointer x shifted by offsetX.
+            val (currentRawX, currentRawY) = getTriggerRawPos(event)
+            maxOf(abs(it.first - currentRawX), abs(it.second - currentRawY))
         } ?: run {
             (abs(downX - event.safeGetX(triggerPointerIndex) + (offsetX)))
         }
